On the budget operation record screen, switching tabs drops the filter, yet the records fetched under it stay cached. Coming back to that tab shows a filtered list as if it were complete. A slow answer to an earlier filter can also replace the result of a newer one on the same tab.

Each tab should keep its own filter until it is changed or cleared. The list should show only records matching the current tab and filter, and stay empty while those load. The filter button should show when a filter is active, and tapping it then should offer filtering again or clearing.

The screen keeps one set of filter values for all three tabs, in beginDate, endDate, keyWord, status and operateType, but one cached record list per tab in data. The two have different lifetimes. Selecting a tab resets all five values, while the lists stay as they are, and nothing records which filter a list was fetched with.

That mismatch is the cause of the main problem. The tab listener decides whether to fetch purely on whether the cached list is empty. A list narrowed by a keyword passes that check as well as a full one does, so it goes straight into the adapter after the keyword is gone. The user then reads a partial list as the complete one, with nothing on screen to say otherwise, until they pull to refresh.

Take tab 0 with the keyword "A" and an answer of two records. Today data.get(0) holds those two. Selecting tab 1 sets keyWord to "", and selecting tab 0 again finds a size of 2, so the two records appear with no filter in effect. With my approach tab 0 still has the "A" filter when it is selected again, the cache is known to come from that same filter, and the two records appear under a button that reads 已筛选.

The smallest cure would be to empty the cached list, or to refuse to cache, whenever a filter is set. That stops the wrong list from appearing, but the user still loses the filter by glancing at another tab and has to enter it again. Since the screen already treats the tabs as separate lists, it is more natural for the filter to belong to the tab too. So I keep one filter per tab in filters, in the order of TITLES.

I make the filter a small immutable object, RecordFilter, instead of five parallel arrays. An applied filter is always a new object, and the unfiltered state is the shared NONE. Comparing references is then enough to tell whether a list or a request belongs to the filter now in effect, and I need no field-by-field comparison. NONE carries the same values that a tab change resets to today: 0, 0, two empty strings and -1.

Next to it, loadedFilters records the filter behind each cached list. It is set only where the list itself is filled, so a failed answer or a null list leaves both the cached records and their filter untouched. A cached list is shown only when it is non-empty and its filter is still the tab's filter. A tab whose last result was empty is therefore fetched again on each selection, exactly as now.

The response check has a related gap. It compares only the tab, so two requests from the same tab are indistinguishable. Suppose tab 0 asks with keyword "A" and then with "B", and the answer for "A" comes last. Today requestType is 0 and currentType is 0, so the "A" records are shown and cached while keyWord is "B". If getData also captures the filter, the late answer finds that filters[0] is no longer the object it was sent with, and it returns before touching the adapter.

I considered storing a late answer for a tab that is no longer shown, since its filter now survives. I leave it discarded. The cached list may be the very object the adapter is holding, so filling it in the background calls for more care, and the gain is one saved request. When such a tab is selected again and its cache does not match its filter, it simply fetches again.

While a fetch is pending after a tab change, the adapter today keeps the rows it already had, which belong to the previous tab. With filters staying on tabs this gets more confusing, because the button would describe one tab and the rows another. The same holds after a new filter is applied. In both cases I empty the list before requesting, so the empty view stands there until the answer arrives. Pull-to-refresh goes directly to getData and keeps its rows meanwhile, since tab and filter have not changed.

A filter that persists needs to be visible and removable. Until now changing tabs was an accidental way of clearing it, and that way disappears. The button text therefore switches between 筛选 and 已筛选, and tapping it on a filtered tab opens a dialog naming the kinds of condition that are set, with choices to filter again, clear, or cancel. On an unfiltered tab the tap opens the filter screen with the same arguments as before.

The dialog names the conditions but does not print their values. The status and the operation type arrive as raw values, and I have no wording for them here that I could trust. Saying 时间 or 关键字 is enough to explain why the list is short.

Clearing goes through the same path as a tab change. If the cached list was fetched unfiltered, which can happen when the filtered request never succeeded, it reappears at once without a request; otherwise the list is fetched. A filter event always brings a new object, so it always leads to a request, as it does today. An event with every condition blank counts as no filter for the button. It still has to be checked that the filter screen sends -1 when no operation type is chosen, because any other number is already sent as isStatus today and will now mark the tab as filtered.

The order in which the base class builds the navigation bar and calls initView probably should not be relied on. For that reason filters is filled where it is declared, and the method that updates the button text tolerates a button that does not exist yet. The request itself keeps its parameters: the period is sent if either date is non-zero, isStatus if the type differs from -1, and the keyword and status only if non-empty. BudgetManageActivity opens the screen through launchMe with only itself as argument, and that call is unaffected.

A test should pin down the round trip first: filter tab 0, visit tab 1, return, and expect the same filtered records and the filtered button text, with tab 1 requested without the keyword. It should then deliver two answers for one tab in reverse order and expect the later filter's records to remain. Finally it should clear the filter and expect a request without any conditions, and fail a filtered request, change tabs and return, expecting a new request instead of the older list.

@@ -3,12 +3,15 @@
  * turnover materials and machinery, and opens a record's detail screen on tap. Pull-to-refresh,
  * tab changes and filter events all go through getData, which builds query parameters and a JSON
  * body from the current tab and filter fields and posts them. Each tab's last successful result is
- * cached in data so switching back to it needs no request. Filter values arrive over EventBus in
- * onEvent and stay in effect until the tab changes.
+ * cached in data together with the filter it was fetched with, so switching back to it needs no
+ * request while that filter is still in effect. Filter values arrive over EventBus in onEvent,
+ * belong to the tab shown at that time and stay in effect there until changed or cleared.
  */
 package com.zj.fennetor.modules.material_budget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,28 +72,36 @@
 
     private static final String[] TITLES = {"一般材料", "周转材料", "机械设备"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private long beginDate, endDate; //开始日期，结束日期
-    private String keyWord;
-    private String status;
-    /**
-     * -1 means no operation-type filter; getData adds isStatus only when the value differs from
-     * -1.
-     */
-    private int operateType = -1;
+    /**
+     * The filter in effect on each tab, in the same order as TITLES. A filter is never modified,
+     * only replaced, so its reference also tells which filter a request was sent with.
+     */
+    private final RecordFilter[] filters = {RecordFilter.NONE, RecordFilter.NONE, RecordFilter.NONE};
+    /**
+     * The filter each list in data was fetched with, null until the tab's first successful fetch.
+     */
+    private final RecordFilter[] loadedFilters = new RecordFilter[TITLES.length];
+    private TextView tv_filter;//右上角筛选按钮
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
-        // Adds a right-hand nav button that opens the filter screen; this class reads no activity
-        // result and takes filter values only in onEvent.
+        // Adds a right-hand nav button that opens the filter screen, or first offers to clear the
+        // filter if the current tab has one; this class reads no activity result and takes new
+        // filter values only in onEvent.
         return new AppPatternLayoutInfo() {
             @Override
             public View createRightNavigation(FrameLayout p_container) {
                 TextView view = (TextView) View.inflate(BudgetRecordActivity.this.getActivity(), R.layout.textview_right_top, null);
-                view.setText("筛选");
+                tv_filter = view;
+                updateFilterButton();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BudgetFilterActivity.launchMe(BudgetRecordActivity.this, 0, "操作记录", 0);
+                        if (filters[currentType].isEmpty()) {
+                            openFilterScreen();
+                        } else {
+                            showFilterDialog();
+                        }
                     }
                 });
                 return view;
@@ -129,20 +140,9 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs drops every filter so the new tab is unfiltered; a tab whose
-                // cache is empty, including one whose last fetch returned nothing, is fetched
-                // again on each selection.
-                beginDate = 0;
-                endDate = 0;
-                keyWord = "";
-                status = "";
-                operateType = -1;
+                // Each tab keeps its own filter, so nothing is reset here.
                 currentType = position;
-                if (data.get(currentType).size() == 0) {
-                    getData();
-                } else {
-                    adapter.setNewData(data.get(currentType));
-                }
+                showCurrentTab();
             }
 
             @Override
@@ -160,9 +160,10 @@
     }
 
     private void getData() {
-        // Captured so that a response arriving after the user has switched tabs can be told apart
-        // and ignored.
+        // Captured so that a response arriving after the user has switched tabs or changed the
+        // filter can be told apart and ignored.
         final int requestType = currentType;
+        final RecordFilter requestFilter = filters[requestType];
         JsonObject jsonObject = new JsonObject();
         String url = String.format("?token=%s&workFlowType=MATERIAL_BUDGET_MANAGEMENT", getCenter().getUserTokenFromSharePre());
         // Tabs 0 and 1 share type MATERIEL and differ by materialKind, while tab 2 uses TOOL with
@@ -178,27 +179,27 @@
             url += "&type=TOOL";
         }
         //时间筛选
-        if (beginDate != 0 || endDate != 0) {
-            url += "&beginTime=" + beginDate + "&endTime=" + endDate;
+        if (requestFilter.hasPeriod()) {
+            url += "&beginTime=" + requestFilter.beginDate + "&endTime=" + requestFilter.endDate;
         }
         //操作类型
-        if (operateType != -1) {
-            url += "&isStatus=" + operateType;
+        if (requestFilter.hasOperateType()) {
+            url += "&isStatus=" + requestFilter.operateType;
         }
         jsonObject.addProperty("projectId", getCenter().getProjectId());
         jsonObject.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
-        if(!TextUtils.isEmpty(keyWord))
-            jsonObject.addProperty("pinJieString", keyWord);
-        if(!TextUtils.isEmpty(status))
-            jsonObject.addProperty("workFlowStatus", status);
+        if(!TextUtils.isEmpty(requestFilter.keyWord))
+            jsonObject.addProperty("pinJieString", requestFilter.keyWord);
+        if(!TextUtils.isEmpty(requestFilter.status))
+            jsonObject.addProperty("workFlowStatus", requestFilter.status);
         OkHttpClientManager.postAsyn("https://www.builder.example/lwbaoproSvc/gwn/s/workFlow/searchMaterialNewByUser" + url,
                 jsonObject.toString(),
                 new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
                     @Override
                     public void onResponse(DataResult<DemandEntry> response) {
-                        // Stale response for a tab no longer shown; applying it would put one
-                        // tab's records under another tab.
-                        if (requestType != currentType) {
+                        // Stale response for a tab no longer shown or a filter since replaced;
+                        // applying it would put records under a tab or filter they do not match.
+                        if (requestType != currentType || requestFilter != filters[requestType]) {
                             return;
                         }
                         // The list is emptied first, so a failed response or a null list leaves
@@ -210,6 +211,7 @@
                             if (null != budgetRecordList) {
                                 data.get(currentType).clear();
                                 data.get(currentType).addAll(budgetRecordList);
+                                loadedFilters[currentType] = requestFilter;
                                 adapter.setNewData(budgetRecordList);
                             }
                         } else {
@@ -222,18 +224,69 @@
 
     /**
      * EventBus matches this method by its name. Only report-filter events are handled: they
-     * overwrite all five filter fields and reload the current tab, and later pull-to-refresh calls
-     * reuse the same filter.
+     * replace the whole filter of the current tab and reload it, and later pull-to-refresh calls
+     * on that tab reuse the same filter.
      */
     public void onEvent(EventManager manager) {
         if (manager.getType() == EventManager.TYPE_REPORT_FILTER) {
-            beginDate = manager.getBeginDate();
-            endDate = manager.getEndDate();
-            keyWord = manager.getKeyWord();
-            status = manager.getStatus();
-            operateType = manager.getOperateType();
+            applyFilter(new RecordFilter(manager.getBeginDate(), manager.getEndDate(),
+                    manager.getKeyWord(), manager.getStatus(), manager.getOperateType()));
+        }
+    }
+
+    private void applyFilter(RecordFilter filter) {
+        filters[currentType] = filter;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the current tab's cached records if they were fetched with its present filter.
+     * Otherwise, or if the cache is empty, the list is emptied and fetched, so records of another
+     * tab or filter never stay on screen.
+     */
+    private void showCurrentTab() {
+        updateFilterButton();
+        List<Material> records = data.get(currentType);
+        if (records.size() == 0 || loadedFilters[currentType] != filters[currentType]) {
+            adapter.setNewData(new ArrayList<Material>());
             getData();
-        }
+        } else {
+            adapter.setNewData(records);
+        }
+    }
+
+    private void updateFilterButton() {
+        // The button is created by the navigation bar and may not exist yet.
+        if (tv_filter != null) {
+            tv_filter.setText(filters[currentType].isEmpty() ? "筛选" : "已筛选");
+        }
+    }
+
+    private void openFilterScreen() {
+        BudgetFilterActivity.launchMe(BudgetRecordActivity.this, 0, "操作记录", 0);
+    }
+
+    /**
+     * Names the conditions set on the current tab and offers to filter again or to clear them.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(filters[currentType].describe())
+                .setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilterScreen();
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(RecordFilter.NONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -289,4 +342,58 @@
     public boolean isDynTitle() {
         return true;
     }
+
+    /**
+     * The filter values of one tab.
+     */
+    private static final class RecordFilter {
+
+        static final RecordFilter NONE = new RecordFilter(0, 0, "", "", -1);
+
+        final long beginDate, endDate; //开始日期，结束日期
+        final String keyWord;
+        final String status;
+        final int operateType;//-1表示不按操作类型筛选
+
+        RecordFilter(long beginDate, long endDate, String keyWord, String status, int operateType) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.keyWord = keyWord;
+            this.status = status;
+            this.operateType = operateType;
+        }
+
+        boolean hasPeriod() {
+            return beginDate != 0 || endDate != 0;
+        }
+
+        boolean hasOperateType() {
+            return operateType != -1;
+        }
+
+        boolean isEmpty() {
+            return !hasPeriod() && !hasOperateType()
+                    && TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(status);
+        }
+
+        /**
+         * Names the kinds of condition that are set, without their values.
+         */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            if (hasPeriod()) {
+                names.add("时间");
+            }
+            if (!TextUtils.isEmpty(keyWord)) {
+                names.add("关键字");
+            }
+            if (!TextUtils.isEmpty(status)) {
+                names.add("流程状态");
+            }
+            if (hasOperateType()) {
+                names.add("操作类型");
+            }
+            return TextUtils.join("、", names);
+        }
+    }
 }
